When an ActionConsumer is created with a code that has no case of its own, every failure it receives is logged as "Error on get region info.", even if the stream has nothing to do with regions. Callers should be able to give their own error text at construction for such codes. Giving a text with a code from 0 to 15 should be refused. Existing callers must see no difference.

The default case casts the value to Throwable and hands it to RegionInfoLoader.LOG with one literal, "Error on get region info.". The only thing a caller chooses at construction is the int, so the fallback cannot know which operation failed. That matters in practice: QuotePresenter builds its onError handler with code 16, which is outside 0 to 15, so a failure there is written to the log as a region info problem. Anyone reading that line probably starts looking in the wrong place.

I want the text to be an option of the fallback and not another numbered case. Taking 16 for a quote-specific case would silently change what that caller gets today, and a new number for every stream that merely wants a different sentence would grow the switch without adding behaviour. A second constructor taking the code and the text leaves the one-argument constructor with its signature, and that one fills the new field with the present region wording. The throwable goes to the same logger as before. I am leaving the logger alone because choosing it is a separate question from the wrong sentence, and a short comment in the default case says so.

The awkward edge is a text given together with a code that has its own case. Those cases would never read it, so accepting it would let a caller believe the wording is in effect when it is not. I prefer to throw IllegalArgumentException at construction, where the mistake is made. The check needs the upper bound of the handled codes, which so far stands only in the comment on the action field, so I give it a named constant with a reminder to move it when a case is added. The one-argument constructor must not go through this check, since codes 0 to 15 are its normal use; that is why the two constructors set the fields separately instead of one calling the other.

Take code 16 and an IllegalStateException as the value. Today the log call receives "Error on get region info." and the exception, and with new ActionConsumer(16) it still does. With new ActionConsumer(16, "Error on get quote.") it receives "Error on get quote." and the same exception. By contrast, new ActionConsumer(11, "Error on get quote.") throws before any stream is subscribed, while new ActionConsumer(11) is built as it is now. Negative codes also count as fallback codes, so -1 with a text is accepted.

The comment on the action field says the fallback logs a region info error, which stops being true in general, so it has to speak of the configured text. Tests should pin down the unchanged wording for the one-argument form, the custom wording for 16, and the boundaries of the refusal: 0 and 15 rejected, -1 and 16 accepted. Moving QuotePresenter to the new form is a separate step.

@@ -45,12 +45,36 @@
 
     /**
      * Fixed at construction; any value outside 0 to 15 reaches the default case, which treats the
-     * value as a Throwable and logs it as a region info error.
+     * value as a Throwable and logs it with the fallback message.
      */
     public final int action;
 
+    /** Highest code with a case of its own; raise it when a case is added to the switch. */
+    private static final int LAST_HANDLED_ACTION = 15;
+
+    private static final String REGION_INFO_MESSAGE = "Error on get region info.";
+
+    /** Text logged by the default case; the numbered cases never read it. */
+    private final String fallbackMessage;
+
     public ActionConsumer(int action) {
         this.action = action;
+        this.fallbackMessage = REGION_INFO_MESSAGE;
+    }
+
+    /**
+     * Creates a consumer that reaches the default case and logs errors with the given text instead
+     * of the region info one.
+     *
+     * @throws IllegalArgumentException if the code has a case of its own, which would ignore the
+     *     text
+     */
+    public ActionConsumer(int action, String fallbackMessage) {
+        if (action >= 0 && action <= LAST_HANDLED_ACTION) {
+            throw new IllegalArgumentException("Action " + action + " does not use a fallback message");
+        }
+        this.action = action;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -191,7 +215,8 @@
 
             default: {
                 Throwable t = (Throwable) value;
-                RegionInfoLoader.LOG.errorThrowable("Error on get region info.", t);
+                // Only the text can be chosen; the logger is the region info one in every case.
+                RegionInfoLoader.LOG.errorThrowable(fallbackMessage, t);
             }
         }
     }
